The PSN login form has almost no input handling. Pressing the button with an empty email or password still posts the request, and the user only gets the generic "Invalid Login" toast back. The button and fields stay active while a login is in flight, so a second press starts a second login, which stores the profile id again and fetches trophies twice. The keyboard's done key on the password field does nothing.

Wanted:
- Empty fields are flagged on the field itself and nothing is sent.
- Only one login runs at a time, and the form is inactive while it runs.
- Finishing the password with the keyboard submits the form through the same checks.

Today the login form is wired in one place. `psnLoginButton` has a click listener that calls `PSNLogin` with the login endpoint. `PSNLogin` reads the text of `email` and `password` as they are. It puts them into a POST `RequestPackage` with the token and executes a fresh `PSNLoginTask`. Nothing checks the field contents and nothing records that a task is running. The comment over the call already admits this: it says nothing stops a second press while one request is still running.

`PSNLoginTask.onPreExecute` only shows the spinner. `onPostExecute` has two branches:
- For a null result it hides `error` and shows the "Invalid Login" toast.
- Otherwise it hides the login layout, takes the profile id from the first element, writes it through the editor and calls `requestData` for the trophies.

Every task that completes with a non-null result runs that second branch independently.

Take a user who presses the button with an empty email field. Today `PSNLogin` posts email "" and the typed password. The server then probably answers with something `parsePSNResponse` cannot turn into a list, so the result is null, the spinner goes away and the toast says "Invalid Login, Please Try Again". That message does not tell the user what is wrong, and it costs a round trip.

Under the new lines the same press sends nothing. `email` gets the error "Please enter your email" and takes focus. An empty password is treated the same way with "Please enter your password". I trim the email before testing it, because a value of only spaces is not an address. I do not trim the password, since spaces can be legitimate there. The text that is actually sent stays exactly what the user typed. Requests that pass the checks therefore look the same to the server as they do today. `EditText.setError` clears itself when the text changes, so I need no extra code to remove the marker once the user starts typing.

Now the double press. Today two quick presses create two `PSNLoginTask`s. If both succeed:
- both `onPostExecute` calls write `PSN_ID`;
- both call `requestData`, so two `PSNTask`s fetch the same trophies;
- each `PSNTask` result rebuilds the grid with a new adapter, so the second one resets the grid to the top.

I want exactly one login in flight. I keep a reference to the running task in a new field. `PSNLogin` returns immediately while that field is non-null. `onPostExecute` sets the field back to null at its start, before either branch, so a failed login always frees the form again.

A boolean flag would also work, but holding the task itself costs nothing more. The fragment already keeps a `psnTasks` list for the trophy side, so a task field fits the existing style. A second press after the first request completes is still allowed, because by then the field is null again.

The guard in `PSNLogin` alone would leave the form looking usable while nothing happens. So I also disable both fields and the button for the duration. A small private helper sets the enabled state of `email`, `password` and `psnLoginButton` together:
- `onPreExecute` calls it with false. It runs on the main thread before the request, next to the existing spinner line.
`onPostExecute` calls it with true, before either branch.

On success the login layout is hidden anyway, so re-enabling it is harmless. It also means that if the form is ever shown again, it is not stuck disabled. Disabling the button is the visible part; the null check in `PSNLogin` is what actually prevents a second request. The keyboard path can reach `PSNLogin` without touching the button, so I need both.

For the keyboard I add an editor-action listener on `password`. It fires in two cases:
- the action id is `EditorInfo.IME_ACTION_DONE`;
- a hardware or soft enter key arrives as `KeyEvent.ACTION_DOWN`.

In either case it calls `PSNLogin` with the same endpoint string the button uses and returns true, so the keyboard does not handle the key further. For any other action it returns false, so the default behaviour, such as moving focus, is kept. Whether the layout declares an explicit IME option on the password field still has to be checked. The last single-line field probably gets done by default, and the enter check covers the case where it does not. Because this path goes through `PSNLogin`, it gets the same empty-field checks and the same in-flight guard as the button. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

The comment over the button call has to change. It currently says nothing stops a second press, which will no longer be true. It will say instead that `PSNLogin` ignores presses while a login runs and that the button is disabled meanwhile. The javadoc of `PSNLogin` also gains a sentence on when nothing is sent and what the user sees instead.

Some edge cases:
- If the fragment's view is recreated while a login is still running, the fragment instance and its task field survive. The new form is enabled, but `PSNLogin` still refuses to start a second login until the old task finishes and clears the field. That is the behaviour I want, even if the button briefly looks usable.
`onPostExecute` then enables the views of the new hierarchy, because `email`, `password` and `psnLoginButton` were reassigned in `onCreateView`. That is harmless, because the new form is already enabled.
- The test that only constructs the fragment is unaffected, because the new field starts as null and nothing runs until `onCreateView`.

Callers see a few differences:
- `PSNLogin`, which is public, now sometimes sends nothing: when either field is empty, or when a login is already running.
- The form's enabled state changes around a login.
- The toast, the stored id and the trophy request on success stay as they are.

A test should pin down several things:
- With an empty email, `PSNLogin` marks the email field with its error and starts no task.
- With an email but an empty password, the error lands on the password field instead.
- A second call while the first task is running does not start another one.
- After a failed login, the fields and button are enabled again and a new call goes through.

@@ -16,14 +16,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradevik.hanchu.R;
@@ -51,6 +54,8 @@
     private List<PSNModel> psnListItem;
     private List<PSNResponseModel> psnResponseListItems;
     List<PSNTask> psnTasks;
+    // The login request currently running, or null when none is; PSNLogin starts no second one.
+    PSNLoginTask loginTask;
     SharedPreferences sharedpreferences;
     String TokenKey,sharedPSNId;
     final Context context=getActivity();
@@ -101,10 +106,25 @@
             @Override
             public void onClick(View view) {
 
-                // The request goes to the login endpoint each time the button is pressed; nothing
-                // stops a second press while one request is still running.
+                // PSNLogin ignores the press while a login request is still running, and the
+                // button itself is disabled for that time.
                 PSNLogin("https://psnapi.storefront.example/api/psn/login");
 
+            }
+        });
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // as the button, through the same checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PSNLogin("https://psnapi.storefront.example/api/psn/login");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,19 +170,43 @@
 
     /**
      * Reads both fields when the button is pressed and sends them as POST parameters together with
-     * the app token.
+     * the app token. Nothing is sent while an earlier login is still running, or when either field
+     * is empty; an empty field is marked with an error and focused instead.
      */
     public void PSNLogin(String uri) {
+        if (loginTask != null) {
+            return;
+        }
         String emailText = email.getText().toString();
         String passwordText = password.getText().toString();
+        if (emailText.trim().isEmpty()) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("POST");
         requestPackage.setUri(uri);
         requestPackage.setParam("email", emailText);
         requestPackage.setParam("password", passwordText);
         requestPackage.setToken(TokenKey);
-        PSNLoginTask task = new PSNLoginTask();
-        task.execute(requestPackage);
+        loginTask = new PSNLoginTask();
+        loginTask.execute(requestPackage);
+    }
+
+    /**
+     * Enables or disables both fields and the login button together, so the form cannot be changed
+     * or submitted while a login request is running.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        psnLoginButton.setEnabled(enabled);
     }
 
     public void requestData(String uri) {
@@ -248,8 +292,9 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the request, so the spinner is visible for the whole
-            // login.
+            // login. The form stays disabled until the reply arrives.
             progressBar.setVisibility(View.VISIBLE);
+            setLoginFormEnabled(false);
 
         }
 
@@ -270,6 +315,10 @@
         protected void onPostExecute(List<PSNResponseModel> result) {
 
             progressBar.setVisibility(View.INVISIBLE);
+            // The login has finished either way, so a new one may start and the form is usable
+            // again.
+            loginTask = null;
+            setLoginFormEnabled(true);
 
             psnResponseListItems = result;
             // Null leaves the login form on screen and only shows a toast.
